The QQ, WeChat and Sina Weibo logins can be started, but the app never learns how they end. Whether the user is already authorized, completes authorization, cancels or hits an error, the outcome is dropped, and an unavailable platform ends the attempt silently. A screen therefore cannot continue after login or leave its waiting state.

Let callers register to be told the outcome on the UI thread: success with the platform name, user ID and user name, failure with its cause, or cancellation. An unavailable platform should count as a failure. Callers that register nothing should notice no difference.

The login side of this class is a dead end at present. The three login methods look up a platform and pass it to `authorize`, and from there the outcome comes back to this same object in one of two ways: a `MSG_USERID_FOUND` message through `UIHandler`, or one of the `PlatformActionListener` callbacks. `handleMessage` only returns false, and `onComplete`, `onError` and `onCancel` have empty bodies. Both routes arrive, and both are thrown away.

The third route is even quieter. When the platform lookup gives null, `authorize` returns at once, and the comment there says so plainly: the login ends with no callback at all. For a screen that shows a progress indicator while the user logs in, all of these look the same, because nothing ever happens. I want every one of these endings to reach the caller.

Take a user who already has a valid QQ token and the stored user ID "1001". Today `authorize` sends an empty message with code 1, `handleMessage` returns false, and the caller hears nothing. With the new lines the same call posts a message whose payload holds `QQ.NAME`, "1001" and the stored user name, and `handleMessage` turns it into `onLoginSuccess` with those three values.

Take next a Sina Weibo login that the user backs out of. Today the SDK calls `onCancel`, whose body is empty, so the screen keeps waiting. Afterwards `onCancel` checks the action code, posts the cancel message, and the registered listener gets `onLoginCancel` with `SinaWeibo.NAME`. A network failure follows the same path through `onError`, with the original `Throwable` passed along untouched, so the caller can tell causes apart if it needs to.

The empty message is itself part of the problem. It carries a code and nothing else, so even a filled-in `handleMessage` could not say which platform had succeeded. That matters because the class is one shared instance and two logins can overlap. I therefore give every message a small payload object with the platform name, user ID, user name and error. Storing a current platform in a field would be shorter, but a second login started before the first one ends would overwrite it and label the first result wrongly.

I copy the user values into the payload when the message is posted, not when it is handled. The platform's stored data belongs to the SDK and can probably change in between, for example if the account is removed. A snapshot keeps the delivered result consistent with the event that caused it. The ID and name are passed on as the SDK stores them; I do not second-guess an absent name, since a user name is helpful but not essential to a login.

Threading decides the shape of the delivery. ShareSDK probably invokes its action callbacks away from the main thread, and a caller will almost certainly touch views when it hears the result. The existing code already uses `UIHandler` with this object as the callback, so I route all outcomes through that same mechanism instead of calling the listener straight from `onComplete` or `onError`. This also means the already-authorized path and the full path are delivered alike, and never from inside the login call itself.

The action codes need care. A platform object is also what sharing works with, and this object stays registered on it after a login, so I do not want a share result mistaken for a login. On completion I accept only `Platform.ACTION_USER_INFOR`, because the profile request is the step that finishes the login. If the SDK also reports a completed authorization step, treating that as success as well would notify the caller twice.

For errors and cancellation I accept `Platform.ACTION_AUTHORIZING` too. A profile request for a user who is not yet authorized has to go through authorization first, and a refusal there may be reported under that code; which code each platform uses still has to be checked on a device. Accepting both is the safer choice, since ignoring one of them would bring back exactly the silent ending I am trying to remove.

The null platform becomes a failure. To report it I need to know which platform was asked for, and a null `Platform` cannot tell me. So `authorize` now takes the platform name and does the lookup itself, and the three login methods pass `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`. The listener then receives an `IllegalStateException` whose message includes that name. Since `authorize` is private, this change of parameter affects nobody outside, and the public login methods keep their names and signatures.

For registration I choose one setter that returns this, in the manner of `init`, so the calls can be chained. Giving each login method a listener parameter is the other obvious design, but the SDK callbacks hand back only a platform, an action and a result. Per-call listeners would need a map from platform to listener, plus rules for repeated attempts on the same platform. As each result names its platform, a single listener can serve all three logins without that bookkeeping.

The context is held weakly so that the singleton does not pin it, and it is tempting to do the same for the listener. I decide against it: a caller will often pass an anonymous class that nothing else references, and a weak reference could lose it before the login ends. The listener is therefore held strongly, and its comment tells the owner to pass null when it goes away. After that, a late result finds no listener and is ignored, which also spares a destroyed screen from being called back.

Callers that never register a listener see what they see now. `handleMessage` finds no listener and returns false as before, and the null platform case, though it now posts a message, ends there too. `MSG_USERID_FOUND` keeps its value and its meaning still fits, because both successful routes are cases where the user is authorized and an ID has been obtained. The class comment does need rewriting, since it currently describes the message as going only to this object and stops there.

Tests should pin down each ending with a fake listener. An already-authorized platform yields one success with the right name and ID. A completion with the profile action yields one success, while a completion with the authorizing action or a share action yields nothing. Error and cancel are delivered for both login actions, the error being the same `Throwable` instance. A null lookup yields one failure naming the requested platform. Finally, setting the listener to null between posting and handling must give no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party login and preset share dialogs through ShareSDK from a lazily created shared
- * instance. The login methods look up a platform and hand it to authorize. That either posts
- * MSG_USERID_FOUND to this object through UIHandler when authorization already holds, or registers
- * this object as listener and requests the user profile. The share methods build a OnekeyShare
+ * instance. The login methods hand a platform name to authorize, which looks the platform up. That
+ * either posts MSG_USERID_FOUND to this object through UIHandler when authorization already holds,
+ * or registers this object as listener and requests the user profile. Every login outcome passes
+ * through handleMessage to the LoginListener, if one is set. The share methods build a OnekeyShare
  * with fixed content for one platform and show it on the context stored by init, so init must be
  * called first.
  */
@@ -31,6 +32,45 @@
      * 已授权且取得用户ID时发送的消息标识
      */
     private static final int MSG_USERID_FOUND = 1;
+    /**
+     * 登录失败、取消登录时发送的消息标识
+     */
+    private static final int MSG_LOGIN_ERROR = 2;
+    private static final int MSG_LOGIN_CANCEL = 3;
+
+    /**
+     * Receives login outcomes on the UI thread. platformName is the NAME of the platform that the
+     * login was started for.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String platformName, String userId, String userName);
+
+        void onLoginError(String platformName, Throwable error);
+
+        void onLoginCancel(String platformName);
+    }
+
+    /**
+     * Payload of every login message, filled in when the message is posted.
+     */
+    private static class LoginResult {
+        final String platformName;
+        final String userId;
+        final String userName;
+        final Throwable error;
+
+        LoginResult(String platformName, String userId, String userName, Throwable error) {
+            this.platformName = platformName;
+            this.userId = userId;
+            this.userName = userName;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Held strongly, so an anonymous listener survives until the login ends.
+     */
+    private LoginListener mLoginListener;
 
     /**
      * Held weakly, so the singleton does not keep the context from being garbage collected.
@@ -58,43 +98,97 @@
         return this;
     }
 
+    /**
+     * Replaces the listener for login outcomes and returns this for chaining. Pass null when the
+     * listener's owner goes away; later outcomes are then ignored.
+     */
+    public ShareSdkManager setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
+        return this;
+    }
+
 
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        LoginListener listener = mLoginListener;
+        if (listener == null) {
+            return false;
+        }
+        LoginResult result = (LoginResult) message.obj;
+        switch (message.what) {
+            case MSG_USERID_FOUND:
+                listener.onLoginSuccess(result.platformName, result.userId, result.userName);
+                return true;
+            case MSG_LOGIN_ERROR:
+                listener.onLoginError(result.platformName, result.error);
+                return true;
+            case MSG_LOGIN_CANCEL:
+                listener.onLoginCancel(result.platformName);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Only the profile request finishes a login; a completed authorization is a step before it.
+        if (i == Platform.ACTION_USER_INFOR) {
+            postLoginSuccess(platform);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        if (isLoginAction(i)) {
+            postLoginResult(MSG_LOGIN_ERROR,
+                    new LoginResult(platform.getName(), null, null, throwable));
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        if (isLoginAction(i)) {
+            postLoginResult(MSG_LOGIN_CANCEL,
+                    new LoginResult(platform.getName(), null, null, null));
+        }
+    }
+
+    private boolean isLoginAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
+    }
+
+    private void postLoginSuccess(Platform plat) {
+        postLoginResult(MSG_USERID_FOUND, new LoginResult(plat.getName(),
+                plat.getDb().getUserId(), plat.getDb().getUserName(), null));
+    }
+
+    private void postLoginResult(int what, LoginResult result) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        UIHandler.sendMessage(message, this);
     }
 
     /**
      * QQ授权
      */
     public void qQLogin() {
-        authorize(ShareSDK.getPlatform(QQ.NAME));
+        authorize(QQ.NAME);
     }
 
     /**
      * 微信授权
      */
     public void weChatLogin() {
-        authorize(ShareSDK.getPlatform(Wechat.NAME));
+        authorize(Wechat.NAME);
     }
 
     /**
      * 新浪微博授权
      */
     public void sinaWeiboLogin() {
-        authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+        authorize(SinaWeibo.NAME);
     }
 
     public void weChatShare() {
@@ -108,16 +202,19 @@
     /**
      * 开始授权，已授权过则直接发送消息，否则设置回调监听并获取用户资料
      */
-    private void authorize(Platform plat) {
-        // A null platform ends the login with no callback at all.
+    private void authorize(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        // A platform that cannot be looked up is reported as a failed login.
         if (plat == null) {
+            postLoginResult(MSG_LOGIN_ERROR, new LoginResult(platformName, null, null,
+                    new IllegalStateException("Platform not available: " + platformName)));
             return;
         }
         // Skipping the authorization UI needs both a valid token and a stored user ID. With a
         // valid token but no user ID, the full profile request still runs.
         if (plat.isAuthValid() && plat.getDb().getUserId() != null) {
             //已经授权过了，不需要再弹出授权窗口
-            UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+            postLoginSuccess(plat);
             return;
         }
         // The listener is set before showUser so the profile result reaches this object's
